An answer given while the device has no connection is lost: the service logs that it was not sent and moves on, so a respondent who is offline for a moment leaves a gap in the survey. Answers for which no connection could be made should wait in memory and go out, in the order given, ahead of the next answer or survey load, with one last attempt at shutdown. The log should say when an answer is kept or dropped. The number waiting must stay bounded. Refused answers, and those failing in other ways, are still logged and not repeated.

The weak spot is the task that sendAnswer queues. It executes the request once, logs a refusal when the status is not successful, and logs "not sent" when an IOException arrives. After that the request goes out of scope. The comment above it says as much: a failure is logged and not retried. On a phone, having no network for half a minute is an ordinary situation, and every point answered in that time disappears.

Take survey "s1" with three points answered while name lookup fails. Under the present lines each task ends in an UnknownHostException, the log gets three messages beginning "Answer of survey s1 not sent: ", and nothing of the three remains. If the network is back for the fourth point, the service receives only that one. The single executor thread preserves the order of what arrives, but it cannot fill the gap.

I want the same sequence to end with four posts, in the order they were given. So each answer first joins the end of a queue, and the task then works through that queue from its head. Offline, the first answer is tried and stays. The second and third join behind it, and each of their tasks tries only the head and stops. When the fourth arrives with the network back, the loop posts all four, oldest first.

Stopping at the first unconnected answer matters for two reasons. Skipping past it would let a later answer overtake an earlier one if the connection returned in the middle of the loop, and the executor exists precisely to keep that order. It also keeps the offline cost where it is today: one execute call per answered point, however many answers are waiting.

The delicate question is which failures may be repeated. A post is not harmless to repeat, because the service may record the same answer twice. An IOException alone says too little: a read timeout can come after the service has stored everything. I therefore keep an answer only for UnknownHostException, ConnectException and NoRouteToHostException, which all belong to the stage before a connection exists.

That choice has a price. A connection attempt that times out usually surfaces as a SocketTimeoutException, and the same type covers a slow reply. I cannot tell the two apart by type, and reading the message text would be fragile, so such an answer is logged as "not sent" and given up, exactly as now. Losing it is today's behaviour, whereas a duplicate would be a new fault. Nor are the three types absolute proof, since OkHttp can follow a redirect or reconnect by itself within one call, but they are the best signal at this level.

A refusal is a different matter. With HTTP 500 for "s1" the present code logs "Answer of survey s1 refused: HTTP 500" and is done, and the new loop logs the same text, removes the answer and goes on to the next. The service has seen that request, so keeping it could block the queue forever behind an answer it will never accept.

I considered a simple retry with a pause inside the task. Because everything runs on one thread, sleeping there would hold up every later answer and any survey load, and a fixed number of attempts still loses the answer when the outage lasts longer. A timer would need its own scheduling and cancelling. Using the next request as the trigger needs neither, since a new answer or a load is a natural moment to find out whether the network is back.

Loading the surveys therefore starts by sending whatever waits, before it builds its own request. Those answers are older than the load, so this respects the order in which things were asked for. When nothing waits, the loop ends at once and the load behaves as before. When the head still finds no connection, the loop returns and the load makes its own attempt, so an offline load can take one failed connection longer than it does now.

Shutdown needs care, because an answer that is waiting no longer has a task of its own in the executor. Without further work, the promise that queued answers finish would be hollow for exactly those. So shutdown queues one last pass before stopping the executor, and logs how many answers it has to give up. SurveyManager calls both sendAnswer and shutdown, and neither signature changes. A second shutdown is harmless today, while a stopped executor rejects new tasks, so a repeated call has to return early.

The queue also needs a bound, as a long offline session should not grow it without end. I settle on 100, which is far more than a person is likely to answer in one outage. The check comes after the sending attempt: if 100 answers wait and the 101st arrives with the network back, all 101 go out. Only if the attempt fails is the oldest removed, with a message naming its survey. Dropping the oldest keeps the most recent answers together.

No locking is needed. The queue is touched only inside tasks on the single-thread executor: in the answer task, in the load, and in the last pass at shutdown. The field comment should state this, because a later access from the calling thread would break it silently. The request is still built on the calling thread from a string body, so executing it again sends the same bytes to the same address. Each waiting entry carries the survey id beside the request only because the log messages need it.

Keeping answers in memory means they end with the process. Writing them to storage would survive that, but it brings a stored format, a place to put it and a question of how long to hold personal replies, which is a much larger decision. The opening comment should say plainly that they are kept in memory, and the shutdown comment has to mention the last attempt and the loss after it.

Tests should pin down the order first: with the connection refused for three answers and then accepted, the server sees four posts in the order given. Next, a 500 and a read timeout each produce a single post and do not hold back the following answer. A load after an outage sends the waiting answers before its own request. Shutdown tries once more and a second call does not throw. Finally, 101 unconnected answers leave 100 waiting, with the first one reported as dropped.

@@ -1,7 +1,8 @@
 /*
  * Talks to the survey service over HTTP through OkHttp and converts its JSON with Gson. The fetch
  * and every answer post run on one single-thread executor, so they run one at a time in the order
- * they were submitted. The fetched list is handed back through a main-thread handler. GSON picks a
+ * they were submitted. An answer that finds no connection is kept in memory and goes out ahead of
+ * the next request. The fetched list is handed back through a main-thread handler. GSON picks a
  * SurveyPoint subclass from each point's type and a CtaAnswer subclass by whether a link is
  * present, and SurveyPoint parcels itself with the same instance.
  */
@@ -30,6 +31,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +81,11 @@
     private static final Type SURVEY_LIST = new TypeToken<List<Survey>>() {
     }.getType();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * How many answers may wait for a connection. Beyond that the oldest one is dropped, so a long
+     * time offline does not fill the memory.
+     */
+    private static final int MAX_WAITING = 100;
 
     private final String baseUrl;
     private final Logger logger;
@@ -82,6 +93,8 @@
     // one thread, so the answers reach the service in the order they were given
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // answers still to be sent, oldest first; only tasks on the executor may touch it
+    private final Deque<WaitingAnswer> waiting = new ArrayDeque<>();
 
     public SurveyService(String baseUrl, Logger logger) {
         // Makes the base end in a slash, so "base" and "base/" both lead to "base/surveys".
@@ -111,6 +124,8 @@
     /** Loads the survey definitions and hands them to the callback on the main thread. */
     public void fetchSurveys(final Callback callback) {
         executor.execute(() -> {
+            // Answers left from a time without connection are older than this load and go first.
+            sendWaitingAnswers();
             Request request = new Request.Builder().url(baseUrl + "surveys").build();
             // try-with-resources closes the response, including when a non-success status is
             // turned into an exception.
@@ -143,25 +158,80 @@
                 .url(baseUrl + "surveys/" + Uri.encode(surveyId) + "/answers")
                 .post(RequestBody.create(GSON.toJson(body), JSON))
                 .build();
-        // Queued behind any earlier fetch or answer on the same thread. A refusal or an I/O
-        // failure is logged and not retried.
+        // Queued behind any earlier fetch or answer on the same thread, and behind the answers
+        // that still wait for a connection.
         executor.execute(() -> {
-            try (Response response = client.newCall(request).execute()) {
+            waiting.addLast(new WaitingAnswer(surveyId, request));
+            sendWaitingAnswers();
+            // Checked after the attempt, so nothing is dropped once the connection is back.
+            if (waiting.size() > MAX_WAITING) {
+                logger.log("Answer of survey " + waiting.removeFirst().surveyId
+                        + " dropped: more than " + MAX_WAITING + " are waiting");
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting answers, oldest first. The first one that finds no connection stays at the
+     * head and ends the run, so no later answer overtakes it. A refusal or any other I/O failure
+     * is logged and not retried. Runs only on the executor thread.
+     */
+    private void sendWaitingAnswers() {
+        while (!waiting.isEmpty()) {
+            WaitingAnswer answer = waiting.peekFirst();
+            try (Response response = client.newCall(answer.request).execute()) {
                 if (!response.isSuccessful()) {
-                    logger.log("Answer of survey " + surveyId + " refused: HTTP " + response.code());
+                    logger.log("Answer of survey " + answer.surveyId + " refused: HTTP " + response.code());
                 }
             } catch (IOException e) {
-                logger.log("Answer of survey " + surveyId + " not sent: " + e);
+                if (foundNoConnection(e)) {
+                    logger.log("Answer of survey " + answer.surveyId + " kept for later: " + e);
+                    return;
+                }
+                logger.log("Answer of survey " + answer.surveyId + " not sent: " + e);
+            }
+            waiting.removeFirst();
+        }
+    }
+
+    /**
+     * Tells whether the call failed while connecting. A timeout does not count, because it can
+     * also come after the service has taken the answer, and sending again would store it twice.
+     */
+    private static boolean foundNoConnection(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Stops taking new tasks but lets queued answers finish. Answers that wait for a connection
+     * get one last attempt and are lost if it fails. A later submission to the executor is
+     * rejected with an exception.
+     */
+    public void shutdown() {
+        // A repeated call has nothing to do, and the stopped executor would reject the task below.
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.execute(() -> {
+            sendWaitingAnswers();
+            if (!waiting.isEmpty()) {
+                logger.log("Answers dropped at shutdown: " + waiting.size());
             }
         });
-    }
-
-    /**
-     * Stops taking new tasks but lets queued answers finish. A later submission to the executor is
-     * rejected with an exception.
-     */
-    public void shutdown() {
         executor.shutdown();
+    }
+
+    /** A ready request together with the survey id that the log messages name. */
+    private static final class WaitingAnswer {
+        final String surveyId;
+        final Request request;
+
+        WaitingAnswer(String surveyId, Request request) {
+            this.surveyId = surveyId;
+            this.request = request;
+        }
     }
 
     public interface Callback {
